Parsing product colours allocates more than it needs to. When the JSON for a colour has an empty array, the colour gets a newly built list, although a missing key already costs nothing because it falls back to the shared empty list. An array with one entry gets a growable list with spare room that is never used. Each colour has eight such list fields, so large product listings create a lot of needless garbage.

Empty and one-entry arrays should parse as cheaply as possible. List contents, null handling and written JSON must stay the same. Callers must treat the lists as read-only, as their types already say.

Each colour has eight list fields filled by Gson: `_imageIds`, `_videoIds`, `_badges`, `_attributes`, `_skus`, `_imageViews`, `_videoViews` and `_restrictedToSegments`. They have only a `SerializedName` annotation, so Gson picks its standard collection adapter for them. That adapter creates an `ArrayList` as soon as it sees an array and then adds the elements one by one, whatever the array's length turns out to be.

The constructor defaults show the cheap path that already exists. Each of these fields defaults to `emptyList()`, which is one shared object. A colour whose JSON has no `videoIds` key therefore allocates nothing for that field, while a colour with `"videoIds": []` allocates a fresh `ArrayList` with the same meaning. The two inputs are equal to every reader, so the second allocation buys nothing.

The one-entry case wastes more. A default `ArrayList` allocates a backing array of ten slots on its first `add`, so a single badge or a single restricted segment costs a list object plus an array with nine unused slots. I expect short lists to be common for badges, videos and segments, though that is an inference from what the fields hold.

This matters because the work is multiplied. The product list mapping turns each colour into a `Colour`, so colours are parsed in bulk for listings and not only for a single detail page. Up to eight lists per colour, times every colour in a listing, makes this one of the few places in such a plain data holder where parsing cost can be reduced at all. The getters themselves only do a null check, and there is nothing worth gaining there.

The fix belongs at the point where the list is created. Normalising inside a getter, for example by returning `emptyList()` when the backing list is empty, would come after the allocation and would add work to every read. Computing a compact copy in the class body would not work either, because Gson fills the backing fields after the constructor has run, so an initialiser would only see the defaults. I therefore attach a `JsonAdapter` to each of the eight fields, pointing at a small `TypeAdapterFactory` that is private to the file.

I choose a factory over a plain string-list adapter because three of the fields hold `InternalBadge`, `InternalAttribute` and `InternalSku`. The factory takes the element type from the field's parameterized type and asks Gson for the matching element adapter. This leaves element parsing with Gson: a number inside a string array is still read as a string, and a null entry still arrives as null. Hand-written string handling would have to repeat those rules and would cover only five of the eight fields.

Reading then branches on how many elements actually arrive. After `beginArray`, if `hasNext` is false, the result is the shared `emptyList()`. Otherwise the first element is read, and if nothing follows it the result is `listOf(first)`, a fixed one-element list without a backing array. Only when a second element exists is an `ArrayList` created, and from then on the loop does what the standard adapter does.

Take `"videoIds": []` as an example. At present `_videoIds` becomes a new `ArrayList` of size 0; with the factory it becomes the same shared list that the default uses. For `"imageViews": ["front"]`, the field at present holds an `ArrayList` containing "front" with a ten-slot array behind it; with the factory it holds a one-element list containing "front". In both cases the new list equals the old one, because Kotlin and Java lists compare by their elements, so the equality and the printed form of the data class do not shift.

Null handling must not move. For `"attributes": null` the field ends up null today, and the `attributes` getter turns that into an empty list. `JsonAdapter` wraps the adapter it obtains to be null-safe by default, so a JSON null never reaches `read`; the field is still set to null and the getter still supplies the empty list. Malformed input such as a string in place of an array still fails in `beginArray`, the same call that the standard adapter makes.

I keep writing out of the change by delegating `write` to Gson's own adapter for the full list type, which I get with `gson.getAdapter(type)`. That lookup goes by type and ignores the annotation on the field, so it does not return to my factory. One thing still has to be checked: if the program registers its own adapter for a whole list type, the annotation would take precedence over it when reading. That seems unlikely, and adapters registered for element types keep working.

I considered trimming the longer lists to their exact size as well, but I leave that out. Trimming copies the array once more, and that only pays off if the colours live for a long time, whereas they are probably mapped and then dropped. There is one visible difference: empty and one-entry lists can no longer be changed by a caller that casts them to a mutable list. The properties are declared as `List`, so no caller should rely on that, but a quick search for such casts is worthwhile.

A test should parse one colour with every list key given as `[]` and check that each getter returns an empty list, with an identity check against `emptyList()` for at least one of them. Further cases should cover one entry, several entries in order, an explicit null, a missing key, and a string array that contains a number and a null. A round trip through `toJson` should confirm that the written arrays match the input, and at least one case should use `sKUs` or `badges` so that the object element types are exercised along with the strings.

@@ -6,7 +6,15 @@
  */
 package com.obrario.wcs.product.pojo
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import java.lang.reflect.ParameterizedType
 
 /**
  * Fields without a backing getter, such as price, measurementAttributes and soldOutOnline, stay
@@ -32,18 +40,23 @@
     @SerializedName("banned")
     private val _banned: Boolean? = false,
     @SerializedName("imageIds")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _imageIds: List<String>? = emptyList(),
     @SerializedName("videoIds")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _videoIds: List<String>? = emptyList(),
     @SerializedName("badges")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _badges: List<InternalBadge>? = emptyList(),
     @SerializedName("attributes")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _attributes: List<InternalAttribute>? = emptyList(),
     @SerializedName("WCS_GRP_MEASUREMENTS")
     val measurementAttributes: InternalGroupedAttribute? = null,
     @SerializedName("WCS_GRP_FIT_DETAILS")
     val fitDetailAttributes: InternalGroupedAttribute? = null,
     @SerializedName("sKUs")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _skus: List<InternalSku>? = emptyList(),
     @SerializedName("selected")
     private val _selected: Boolean? = null,
@@ -52,10 +65,13 @@
     @SerializedName("finalSale")
     private val _finalSale: Boolean? = null,
     @SerializedName("imageViews")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _imageViews: List<String>? = emptyList(),
     @SerializedName("videoViews")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _videoViews: List<String>? = emptyList(),
     @SerializedName("restrictedToSegments")
+    @JsonAdapter(CompactListAdapterFactory::class)
     private val _restrictedToSegments: List<String>? = emptyList(),
     val firstVisibleDate: String? = null,
     val madeIn: String? = null,
@@ -112,3 +128,49 @@
     val attributes: List<InternalAttribute>
         get() = _attributes ?: emptyList()
 }
+
+/**
+ * Creates the adapter for the list fields above. Elements are read by the adapter Gson has for the
+ * element type, and JsonAdapter's null-safe wrapping leaves a JSON null as a null backing field.
+ */
+private class CompactListAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val elementType = (type.type as ParameterizedType).actualTypeArguments[0]
+        val elementAdapter = gson.getAdapter(TypeToken.get(elementType)) as TypeAdapter<Any?>
+        val listAdapter = gson.getAdapter(type) as TypeAdapter<List<Any?>>
+        return CompactListAdapter(elementAdapter, listAdapter) as TypeAdapter<T>
+    }
+}
+
+/**
+ * Reads an empty array as the shared empty list and a one-element array as a fixed single-element
+ * list, so that only longer arrays pay for an ArrayList. Writing is left to Gson's own adapter.
+ */
+private class CompactListAdapter(
+    private val elementAdapter: TypeAdapter<Any?>,
+    private val listAdapter: TypeAdapter<List<Any?>>
+) : TypeAdapter<List<Any?>>() {
+    override fun read(reader: JsonReader): List<Any?> {
+        reader.beginArray()
+        val values = readValues(reader)
+        reader.endArray()
+        return values
+    }
+
+    override fun write(writer: JsonWriter, value: List<Any?>) {
+        listAdapter.write(writer, value)
+    }
+
+    private fun readValues(reader: JsonReader): List<Any?> {
+        if (!reader.hasNext()) return emptyList()
+        val first = elementAdapter.read(reader)
+        if (!reader.hasNext()) return listOf(first)
+        val values = ArrayList<Any?>()
+        values.add(first)
+        while (reader.hasNext()) {
+            values.add(elementAdapter.read(reader))
+        }
+        return values
+    }
+}
